Charts on the forex detail page can plot a price one step too low. When a price is turned into the whole-number units the charts use, any fraction is thrown away, so 0.29 at a scale of 100 becomes 28, the same as 0.28, and a real one-step move disappears. Intraday bids, the previous close, historical closes and the extra weekly bar for the current price are all affected. Each should land on the nearest unit, so plotted prices match the quoted ones. A price with more decimals than the scale should also go to the nearest unit rather than always down.

The charts take prices as whole numbers: each price is multiplied by x10 and stored as a long. The comment beside the bid conversion gives the intent, with 0.8512 times 10000 giving 8512. The conversion is a plain cast from double to long, and a cast drops whatever follows the decimal point. That is harmless only if the product is at or above the whole number it stands for, and binary floating point does not promise that.

Most two, three or four decimal prices have no exact double form, so the product can fall a hair below the intended integer. Take 0.29 with x10 at 100. In double arithmetic the product is 28.999999999999996, and the cast yields 28. For 0.28 the product is 28.000000000000004, which yields 28 as well. Two quotes one step apart become the same point, and the line goes flat where the price moved. With rounding to nearest, the first gives 29 and the second 28, so the step survives.

The same happens at a finer scale. A price of 1.005 with x10 at 1000 multiplies to 1004.9999999999999, which is stored as 1004 today and should be 1005. The error is never more than one unit for a price that fits the scale, but one unit is the smallest move the chart can show, and in a quiet pair that is a visible part of the picture. It is also irregular: some prices drop by a unit and their neighbours do not, so it cannot be read as a constant offset.

Four conversions share the fault: the intraday bid, the previous close handed to intraDayChart.setData, the historical close taken from C, and the close of the extra weekly bar built from the current price. They have to change together. If only the bids were rounded, a bid equal to the previous close could be stored as 29 while the reference stayed at 28, and the chart would suggest a gain where there is none. The weekly bar has the same relation to the recorded closes ahead of it: an unchanged price should sit level with them.

I therefore want one small private method, toScaled, that takes the price and x10 and returns Math.round of the product. Writing Math.round out four times would work equally well today, but the reason for it is not obvious from the call, and a plain cast is easy to write again by habit. One method gives that reason a single home and keeps all four prices on the same grid. Math.round on a double already returns a long, so the record fields and the setData argument keep their types.

The other route would be to read each price as text and scale it with BigDecimal. That is exact in decimal, but the code already reads B and C with getDouble and holds prevClose and close as doubles, so it would mean changing how those values are carried and parsed. The gain would be tiny. For a price that fits the scale, the double product misses the whole number by far less than half a unit at ordinary price sizes, so rounding recovers the right integer. Adding a small constant before the cast is the other shortcut, and I reject it because the constant would have to suit every scale.

One result changes beyond the floating-point slips. If a price carries more decimals than x10 covers, the present code always goes down: 0.85129 at 10000 is about 8512.9 and is stored as 8512. With the new conversion it becomes 8513. I think that is the better answer, since it is the closest value the chart can represent, but it is a visible difference and belongs in the request. Exact halves are still subject to how the double product falls, which does not matter at this precision.

Prices that already convert cleanly keep their value: 0.28 stays 28, and zero stays zero. The scale itself, the gmt offset, the number pattern, the reverse flag and the final false argument all go to the intraday chart as before. The test that compares trade with prev_set to decide on an extra weekly bar does not involve the scaled price, so the number of bars is unaffected.

The comment above the intraday setData call says it is the same as the chart screen's except for the last argument. Once the previous close is rounded, that claim may no longer hold, because the chart screen probably still uses the cast. I will reword it to describe only what is true here. Whether that screen needs the same correction still has to be checked, and it is a separate piece of work.

A test should pin the conversion with 0.29 at 100 giving 29, 0.28 at 100 giving 28, 1.005 at 1000 giving 1005, and 0.85129 at 10000 giving 8513. At the level of the page, the useful check is that a bid equal to the previous close gets the same scaled number, and that an extra weekly bar at the same price as the last recorded close matches it. Those two relations are what a reader of the chart actually depends on.

@@ -136,8 +136,9 @@
                             ForexIntraDayRecord fractal_rec = new ForexIntraDayRecord();
                             fractal_rec.date = jsonObject.getInt("D");
                             fractal_rec.time = jsonObject.getInt("T");
-                            // Bids become scaled integers, e.g. 0.8512 times 10000 gives 8512.
-                            fractal_rec.bid = (long) (jsonObject.getDouble("B") * x10);
+                            // Bids become scaled integers, e.g. 0.8512 times 10000 gives 8512;
+                            // toScaled rounds, so two bids one step apart stay one unit apart.
+                            fractal_rec.bid = toScaled(jsonObject.getDouble("B"), x10);
                             rec.add(fractal_rec);
                         }
 
@@ -148,9 +149,11 @@
                             intraDayChart = new ForexIntraDayChart(forexDetailActivity, convertToPx(10));
                             chart.setTag(R.string.intraday, intraDayChart);
                         }
-                        // Same call as the chart screen except for the last argument, which is
-                        // false here.
-                        intraDayChart.setData((long) (prevClose * x10), gmt, roundNum, x10, reverse, rec, false);
+                        // The previous close is scaled the same way as the bids, so a bid equal to
+                        // it falls exactly on the reference value. The last argument is false here,
+                        // unlike in the chart screen.
+                        long scaledPrevClose = toScaled(prevClose, x10);
+                        intraDayChart.setData(scaledPrevClose, gmt, roundNum, x10, reverse, rec, false);
                         chart.draw(intraDayChart);
                     } else if (!period.equals("")) {
                         boolean x_mon = false;
@@ -161,7 +164,7 @@
                             IFXHistoricalRecord tmp_rec = new IFXHistoricalRecord();
                             tmp_rec.period = period;
                             tmp_rec.date = jsonObject.getString("D");
-                            tmp_rec.close = (long) (jsonObject.getDouble("C") * x10);
+                            tmp_rec.close = toScaled(jsonObject.getDouble("C"), x10);
                             tmp_rec.week = jsonObject.getInt("W");
                             rec.add(tmp_rec);
                             // Ends as the numeric date of the last record, or 0 if DATA is empty,
@@ -176,7 +179,9 @@
                                 IFXHistoricalRecord new_rec = new IFXHistoricalRecord();
                                 new_rec.period = period;
                                 new_rec.date = ""+trade;
-                                new_rec.close = (long) (x10 * close);
+                                // Scaled like the recorded closes, so an unchanged price is level
+                                // with the bar before it.
+                                new_rec.close = toScaled(close, x10);
                                 new_rec.week = 0;
                                 rec.add(new_rec);
                                 x_mon = true;
@@ -279,6 +284,20 @@
 
     }
 
+    /**
+     * Converts a price to the whole-number units used by the charts, rounding to the nearest unit.
+     * A plain cast is not enough, because the product of a decimal price and the scale can fall
+     * just below the intended integer: 0.29 * 100 is 28.999999999999996, which a cast turns
+     * into 28 instead of 29.
+     *
+     * @param price price as sent by the server
+     * @param x10   scale of the chart, e.g. 10000 for four decimals
+     * @return the price in chart units
+     */
+    private long toScaled(double price, int x10) {
+        return Math.round(price * x10);
+    }
+
     private int convertToPx(int dp){
         // Converts dp to pixels with rounding to nearest, e.g. 14dp at density 3.0 gives 42.5,
         // which truncates to 42.
